In `LiveMessageEntity`, what the code knows about a ticker layout is spread out. `type()` turns the layout code into an element type, `isValid()` maps that type to a check, and most checks are small private methods elsewhere that differ only in the expected content class. Supporting a new layout means matching changes in all of them, and a missed one silently makes the message invalid. Describe each layout once: its code, its element type and what makes it valid. Codes, types, validity results and public methods must stay as they are. A first item of the wrong class need not be validated any more.

The layout code that arrives in the "layout" field decides two things about a message: which `Element.ElementType` it has, and what it must contain to be valid. At present these two answers live far apart. `type()` is a `when` over the integer with twelve known codes and an `else` that gives `UNKNOWN`. `isValid()` is a second `when`, over the result of the first one, and it dispatches to a check per type.

The checks themselves form a third layer. `isTeaserValid`, `isTeletextValid`, `isVideoValid`, `isImageGalleryValid` and `isInfoElementValid` all have the same body: `isContentValid()` and a type test on `content()[0]`. Only the class in the type test changes. `isSocialElementValid` just forwards to `hasText()`. So the real information is a small table, and it is written out as roughly a hundred and fifty lines of branches and methods.

The cost shows when a layout is added. Someone has to extend `type()`, then `isValid()`, then write another private method. Both `when` expressions have an `else`, so the compiler says nothing if one of them is forgotten. If `type()` knows a code but `isValid()` lacks the branch, the message is simply invalid, and the mistake looks the same as bad data from the server.

I want one table in which an entry cannot be incomplete. A private enum, `MessageLayout`, does that: its constructor takes the code, the element type and a validity rule, so leaving one of them out does not compile. `type()` then returns the entry's `elementType`, and `isValid()` runs the entry's `accepts` rule against the message. The codes and types are copied over exactly as they stand in the present `type()`.

A smaller step would be to keep `type()` and only make the `when` in `isValid()` exhaustive by dropping its `else`. That would catch a forgotten branch, but it would still leave two lists to read side by side, and it would break the build whenever `ElementType` gains a value that ticker messages never use. Putting the rule on `Element.ElementType` itself is also wrong, because that enum belongs to `Element` and the rules here concern only this entity.

For the repeated checks I replace the private methods with one reified helper, `startsWithValid<T>()`. It requires header text, at least one content item, a first item of class `T`, and that this item is valid. `IMAGE` and `IMAGE_SMALL` use it with `ImageContent`, `VIDEO` with `Video`, `IMAGE_GALLERY` with `TeaserData`, `TEASER` with `ContentItem`, `TELETEXT` with `TickerItem` and `INFO_ELEMENT` with `ContentSource`. Those are the same pairs the present methods test.

The order inside the helper needs a decision, because the present code has two orders. `isImageValid` tests the class first and calls `isValid()` on the item afterwards, while the teaser, teletext, video, gallery and info checks go through `isContentValid()` first and test the class last. The conditions are joined with `&&`, so the boolean is the same either way as long as the item's `isValid()` merely answers a question. I take the class-first order: it never calls `isValid()` on an item that is not asked today, and it only skips calls whose answer cannot matter.

Take a message with layout 13, a header "Kick-off" and one child that is a valid `Video`. Today `type()` gives `TEASER`, `isTeaserValid()` finds the content valid, then fails on `is ContentItem`, and the result is false. With the table, code 13 finds the `TEASER` entry, `startsWithValid<ContentItem>()` stops at the class test, and the result is again false. If the child is a valid `ContentItem` instead, both versions return true.

For an unlisted code such as 5, `type()` today reaches its `else` and returns `UNKNOWN`, and `isValid()` reaches its own `else` and returns false. In the table, `fromCode(5)` finds no entry and falls back to `MessageLayout.UNKNOWN`, whose type is `Element.ElementType.UNKNOWN` and whose rule is always false. I give that entry the code -1, which is the default of `layout` when the field is absent, so a message without a layout lands on the same entry directly.

The text layouts deserve care. `PLAIN_TEXT`, `STARTING_TEXT` and `SOCIAL_ELEMENT` need only `hasText()` today and never ask for the content list. A rule that received the list as an argument would look tidy, but it would force `content()` to be evaluated for these layouts too, and that could fail on a message whose content has not been built yet. That is why a rule receives the message itself and reads only what it needs.

Two checks are public and carry more than a class test: `isInteractiveGraphicValid()` and `isQuotationValid()`. Other code may call them, so both keep their names, and the `INTERACTIVE_GRAPHIC` and `QUOTATION` entries simply refer to them. `isInteractiveGraphicValid()` relies on the private `isImageValid()`, which goes away, so it now starts with `startsWithValid<ImageContent>()`. That helper holds the same four conditions in the same order, and the `LinkItem` part after it is untouched.

The entry must be looked up when it is needed, not stored in a property at construction. The entity is registered with Gson as the "liveMessage" subtype, and Gson fills the fields only after the constructor has run. A property computed in the initializer would see -1 for every message, and all of them would become `UNKNOWN`. It would also add another field to a class that Gson inspects. So `messageLayout()` is a plain function, and since the entries are indexed by code in a map, calling it repeatedly is cheap.

`buildContentList()` also depends on the layout, because a quotation is built from its own fields and not from the child nodes. Its condition compares `type()` with `Element.ElementType.QUOTATION`. I let it ask for the `QUOTATION` entry instead, so every decision that hangs on the layout goes through the same lookup. Only code 9 has that element type, so the condition holds for exactly the same messages.

A test should deserialize one message per known code and pin both the type and the validity, once with a fitting first item and once with one of the wrong class. The text and social layouts should be valid with a header and no children, and invalid without a header. Code 5 and an absent layout should give `UNKNOWN` and false. The table brings one new risk: two entries with the same code would compile, and `associateBy` would keep the later one. The per-code test would expose that, because the code would then return the wrong type.

@@ -24,6 +24,9 @@
 
 /**
  * Model that contains the values for a liveticker content
+ *
+ * The layouts a message can have, and what each of them needs to be valid, are listed in
+ * [MessageLayout].
  */
 class LiveMessageEntity() : RichContentEntity(), Element, PostProcessable {
 
@@ -92,8 +95,8 @@
     private var textBelow: String? = null
 
     /**
-     * Defaults to -1 when "layout" is absent; type() maps that to UNKNOWN, so isValid returns
-     * false.
+     * The code of a [MessageLayout]. Defaults to -1 when "layout" is absent, which is the code of
+     * [MessageLayout.UNKNOWN], so isValid returns false.
      */
     @Expose
     @SerializedName("layout")
@@ -109,95 +112,14 @@
     // region Functions
 
     /**
-     * Checks every part of the Element and executes
-     * a separate check for every specific element, since those are different.
+     * Checks this message against the rule of its [MessageLayout]. Every layout has its own rule,
+     * since the elements need different content.
      */
     override fun isValid(): Boolean {
-        // The type comes from the layout code; UNKNOWN and any other unlisted type fall to the
-        // else branch and are invalid.
-        return when (type()) {
-
-            Element.ElementType.PLAIN_TEXT,
-            Element.ElementType.STARTING_TEXT -> {
-                this.hasText()
-            }
-
-            Element.ElementType.IMAGE,
-            Element.ElementType.IMAGE_SMALL -> {
-                this.isImageValid()
-            }
-
-            Element.ElementType.VIDEO -> {
-                this.isVideoValid()
-            }
-
-            Element.ElementType.IMAGE_GALLERY -> {
-                this.isImageGalleryValid()
-            }
-
-            Element.ElementType.TEASER -> {
-                this.isTeaserValid()
-            }
-
-            Element.ElementType.SOCIAL_ELEMENT -> {
-                this.isSocialElementValid()
-            }
-
-            Element.ElementType.INFO_ELEMENT -> {
-                this.isInfoElementValid()
-            }
-
-            Element.ElementType.QUOTATION -> {
-                this.isQuotationValid()
-            }
-
-            Element.ElementType.TELETEXT -> {
-                this.isTeletextValid()
-            }
-
-            Element.ElementType.INTERACTIVE_GRAPHIC -> {
-                this.isInteractiveGraphicValid()
-            }
-
-            else -> {
-                false
-            }
-        }
+        // An unlisted layout code ends up at MessageLayout.UNKNOWN, whose rule is always false.
+        return messageLayout().accepts(this)
     }
     // endregion Functions
-
-    /**
-     * A social element is considered as valid when its header text is not empty.
-     */
-    private fun isSocialElementValid(): Boolean {
-        return hasText()
-    }
-
-    /**
-     * A teaser is valid only when:
-     * - It has text
-     * - It holds valid content
-     * - Its first content is a [ContentItem]
-     */
-    private fun isTeaserValid(): Boolean {
-        // && short-circuits, so content()[0] is only read after isContentValid has confirmed a
-        // non-empty list.
-        return isContentValid() && (content()[0] is ContentItem)
-    }
-
-    /**
-     * A teletext element is considered valid when it has valid content whose first item is a [TickerItem].
-     */
-    private fun isTeletextValid(): Boolean {
-        return isContentValid() && (content()[0] is TickerItem)
-    }
-
-    /**
-     * A video element is considered valid when it has valid content whose first item is a [Video].
-     */
-    private fun isVideoValid(): Boolean {
-        return isContentValid() && (content()[0] is Video)
-    }
 
     /**
      * Null when "date" was missing or empty or could not be parsed.
@@ -255,27 +177,19 @@
     }
 
     /**
-     * An image element is considered as valid if it has an image (holds an [ImageContent] object) object and
-     * the header has text.
-     */
-    private fun isImageValid(): Boolean {
-        // The ImageContent check comes before isValid, so a non-image first item fails without
+     * True when the header has text and the first content item is a valid [T]. Later items are not
+     * checked.
+     */
+    private inline fun <reified T> startsWithValid(): Boolean {
+        // The class check comes before isValid, so a first item of another class fails without
         // being validated.
-        return hasText() && hasContent() && (content()[0] is ImageContent) && content()[0].isValid()
-    }
-
-    private fun isImageGalleryValid(): Boolean {
-        return isContentValid() && (content()[0] is TeaserData)
-    }
-
-    private fun isInfoElementValid(): Boolean {
-        return isContentValid() && (content()[0] is ContentSource)
+        return hasText() && hasContent() && (content()[0] is T) && content()[0].isValid()
     }
 
     fun isInteractiveGraphicValid(): Boolean {
         // A first item that is not a LinkItem, or has no valid link, makes the safe cast chain end
         // in null, and null == true is false.
-        return isImageValid() && (content()[0] as? LinkItem)?.link?.isValid() == true
+        return startsWithValid<ImageContent>() && (content()[0] as? LinkItem)?.link?.isValid() == true
     }
 
     /**
@@ -307,7 +221,7 @@
     private fun buildContentList() {
         // For QUOTATION the childNodes are ignored; the single item is built from quotation, while
         // quotationSource only has to be non-empty.
-        if (Element.ElementType.QUOTATION == type()) {
+        if (MessageLayout.QUOTATION == messageLayout()) {
             val tempQuotation = quotation
             val tempQuotationSource = quotationSource
 
@@ -360,49 +274,17 @@
 
     // endregion Custom Functions
 
+    /**
+     * The [MessageLayout] that belongs to the received layout code.
+     */
+    private fun messageLayout(): MessageLayout {
+        // Looked up on every call and not stored at construction, because Gson sets the layout
+        // field only after the constructor has run.
+        return MessageLayout.fromCode(layout)
+    }
+
     override fun type(): Element.ElementType {
-        // Layout codes not listed here, such as 5, 6 or 8, map to UNKNOWN.
-        return when (layout) {
-            0 -> {
-                Element.ElementType.PLAIN_TEXT
-            }
-            1 -> {
-                Element.ElementType.STARTING_TEXT
-            }
-            2 -> {
-                Element.ElementType.IMAGE
-            }
-            3 -> {
-                Element.ElementType.VIDEO
-            }
-            4 -> {
-                Element.ElementType.INTERACTIVE_GRAPHIC
-            }
-            7 -> {
-                Element.ElementType.IMAGE_SMALL
-            }
-            9 -> {
-                Element.ElementType.QUOTATION
-            }
-            10 -> {
-                Element.ElementType.IMAGE_GALLERY
-            }
-            13 -> {
-                Element.ElementType.TEASER
-            }
-            15 -> {
-                Element.ElementType.TELETEXT
-            }
-            21 -> {
-                Element.ElementType.INFO_ELEMENT
-            }
-            24 -> {
-                Element.ElementType.SOCIAL_ELEMENT
-            }
-            else -> {
-                Element.ElementType.UNKNOWN
-            }
-        }
+        return messageLayout().elementType
     }
 
     companion object {
@@ -417,4 +299,58 @@
 
         // endregion Formatters
     }
+
+    /**
+     * Every layout a message can have. An entry holds:
+     * - The code that is received in "layout"
+     * - The element type the message is shown as
+     * - The rule that decides whether a message with this layout is valid
+     *
+     * A rule gets the whole message, so that layouts without content never read the content list.
+     */
+    private enum class MessageLayout(
+        val code: Int,
+        val elementType: Element.ElementType,
+        val accepts: (LiveMessageEntity) -> Boolean
+    ) {
+
+        PLAIN_TEXT(0, Element.ElementType.PLAIN_TEXT, { it.hasText() }),
+
+        STARTING_TEXT(1, Element.ElementType.STARTING_TEXT, { it.hasText() }),
+
+        IMAGE(2, Element.ElementType.IMAGE, { it.startsWithValid<ImageContent>() }),
+
+        VIDEO(3, Element.ElementType.VIDEO, { it.startsWithValid<Video>() }),
+
+        // Needs a valid link in addition to the image.
+        INTERACTIVE_GRAPHIC(4, Element.ElementType.INTERACTIVE_GRAPHIC, { it.isInteractiveGraphicValid() }),
+
+        IMAGE_SMALL(7, Element.ElementType.IMAGE_SMALL, { it.startsWithValid<ImageContent>() }),
+
+        // The content is built from the quotation fields, not from the child nodes.
+        QUOTATION(9, Element.ElementType.QUOTATION, { it.isQuotationValid() }),
+
+        IMAGE_GALLERY(10, Element.ElementType.IMAGE_GALLERY, { it.startsWithValid<TeaserData>() }),
+
+        TEASER(13, Element.ElementType.TEASER, { it.startsWithValid<ContentItem>() }),
+
+        TELETEXT(15, Element.ElementType.TELETEXT, { it.startsWithValid<TickerItem>() }),
+
+        INFO_ELEMENT(21, Element.ElementType.INFO_ELEMENT, { it.startsWithValid<ContentSource>() }),
+
+        SOCIAL_ELEMENT(24, Element.ElementType.SOCIAL_ELEMENT, { it.hasText() }),
+
+        // -1 is the default of the layout field; codes without an entry end up here as well.
+        UNKNOWN(-1, Element.ElementType.UNKNOWN, { false });
+
+        companion object {
+
+            private val layoutsByCode: Map<Int, MessageLayout> = values().associateBy { it.code }
+
+            fun fromCode(code: Int): MessageLayout {
+                // Codes not listed above, such as 5, 6 or 8, map to UNKNOWN.
+                return layoutsByCode[code] ?: UNKNOWN
+            }
+        }
+    }
 }
